This plan's survival benefit only ever pays the guaranteed additions at maturity. On the anniversaries when the life reaches 18, 20, 22 and 24, it returns 0, even though the return summary advertises instalments of 20, 20, 30 and 30 percent of SA at those ages. The instalment ages and shares are also typed out twice, once in the summary and once in the IRR cash flows, so the two can drift apart.

The plan should pay each money-back instalment as a survival benefit when it falls due. The summary, the IRR and the survival benefit should all read one shared schedule.

Today the money-back schedule of this plan lives in two places as literal numbers. getReturnSummary appends four lines built from pd.getSA()*0.20, 0.20, 0.30 and 0.30 with the texts "at age 18 Yrs" through "at age 24 Yrs". getIRR writes policy.getSA()*.20, .20, .30 and .30 into cashFlows[18-age], [20-age], [22-age] and [24-age]. Neither place refers to the other. If one is adjusted and the other is not, the summary and the IRR describe different products.

The bigger gap is in getSurvivalBenefit. It takes the whole years since commencement through Plan.getAge(false, policy.getDOC(), forDate). It returns getGAAmount only when those years equal policy.getTerm() and the status is none of 'L', 'R' or 'E'. Every other date gives 0. So any caller that asks what this policy pays on a given anniversary learns about the maturity payout and nothing else. The four instalments, which make up the whole SA in money-back payments, never appear, even though the summary promises them.

I want one schedule that every part of the plan reads. I will hold two parallel constants: the ages 18, 20, 22 and 24, and the shares 0.20, 0.20, 0.30 and 0.30. I prefer two small arrays to a new class because the plan only needs to walk them in step, and a nested type would be heavier than the data deserves. A comment beside them will say they must stay the same length and order.

On top of the arrays I add two helpers. getMoneyBackAmount gives the instalment at one position of the schedule, rounded with Utilities.round to whole units exactly as getGAAmount already rounds the GA. getMoneyBackDue takes the entry age and the number of whole years elapsed, and returns the instalment whose age minus the entry age equals those years, or 0. Keeping the conversion from "age of the life" to "policy year" in one helper means getIRR and getSurvivalBenefit cannot disagree about which year an instalment lands in.

getSurvivalBenefit gets reorganised around that helper. The status check comes first: when the status is 'L', 'R' or 'E', nothing is paid, which matches today's rule at maturity and now also covers instalments. At the term, it still returns getGAAmount(policy, forDate), unchanged. Otherwise it finds the entry age with getAge(policy.getDOC(), policy.getPolicyMembers()), the same call getIRR already makes, and returns getMoneyBackDue for the elapsed years. I rename the local age to yearsElapsed, because the value is years since commencement and not the age of the life, which the old name hid.

Here is an example. Take entry age 4 and SA 100000, so getTerm offers 22. Today getSurvivalBenefit at 14 years after commencement returns 0. With the new lines it returns 20000, and at 20 years it returns 30000. At 15 years both versions return 0. At 22 years both return getGAAmount, which is 75/1000 × 22 × 100000 = 165000. A lapsed policy at 14 years returns 0 in both, because the status check runs before anything is paid.

Could an instalment year collide with the term? It cannot for valid entries. The term is 26 minus the entry age, and the latest instalment falls at 24 minus the entry age, two years earlier. So the maturity branch and the instalment branch never compete for the same date.

getIRR needs care, because it takes its last cash flow from getSurvivalBenefit and that method can now return non-zero amounts on dates other than maturity. If some caller hands getIRR a forDate that is an instalment anniversary, the instalment would be written into the maturity slot. Today that slot gets 0. To keep getIRR's result unchanged for every forDate, I only take the survival benefit when the whole years from DOC to forDate equal the term, using the same Plan.getAge call. Otherwise the last slot gets 0 as before. getReturnSummary always passes the maturity date, so for it the guard changes nothing.

The instalment slots in getIRR come from the shared schedule in a loop, using getMoneyBackAmount. The rounding is only a formality. isSAValid already returns 114 for any SA that is not a multiple of 25000, and for multiples of 25000 the 20 and 30 percent shares are whole numbers, so the cash flows match today's for every valid SA. For SA 100000 and entry age 4, cashFlows has 23 slots. Slots 14, 16, 18 and 20 receive 20000, 20000, 30000 and 30000. With a PPT of 14, slots 0 to 13 carry the premium and nothing overlaps, exactly as now.

The loop also checks that each slot lies inside the array. With entry ages 0 to 10 every slot does. An entry age above 18, which the plan never accepts, used to throw an index error at cashFlows[18-age]; now that instalment is simply skipped. I accept this difference because it only affects inputs that are already invalid.

getReturnSummary builds the four lines in a loop from the same arrays. The text is character for character what it was: the formatted amount, then " at age ", the age, and " Yrs". With SA 100000 the lines still read 20,000, 20,000, 30,000 and 30,000. The hard-coded int age = 26 for the maturity line becomes getMaturityAge(), which returns 26, so the output is the same and the number now has a single source.

The class comment at the top claims the summary lists the instalments and says nothing of the survival benefit. I reword it to say one schedule drives the summary, the IRR cash flows and the survival benefit. The remark that getIRR, getSurvivalBenefit and getGAAmount must stay consistent is still true and stays.

Tests should pin down the following. getSurvivalBenefit pays exactly the four instalments on their anniversaries for entry ages 0, 4 and 10, pays 0 on the odd years between them, pays the GA at the term, and pays nothing on any of those dates when the status is 'L', 'R' or 'E'. getIRR for a few SAs and both PPT choices returns the same figure as before. getReturnSummary returns byte-identical text, with and without showIrr.

@@ -1,9 +1,10 @@
 /*
  * Describes a money-back plan for lives aged 0 to 10 at entry that always needs a proposer and
- * matures at age 26, so the term follows from the entry age. The return summary lists instalments
- * of 20, 20, 30 and 30 percent of SA at ages 18, 20, 22 and 24. At maturity, guaranteed additions
- * of 75 per thousand SA are paid for each year elapsed. getIRR takes its final cash flow from
- * getSurvivalBenefit, which in turn calls getGAAmount, so these three methods must stay
+ * matures at age 26, so the term follows from the entry age. Instalments of 20, 20, 30 and 30
+ * percent of SA fall due at ages 18, 20, 22 and 24; one schedule drives the return summary, the
+ * IRR cash flows and the survival benefit paid on those anniversaries. At maturity, guaranteed
+ * additions of 75 per thousand SA are paid for each year elapsed. getIRR takes its final cash
+ * flow from getSurvivalBenefit, which in turn calls getGAAmount, so these three methods must stay
  * consistent.
  */
 package com.solnobex.bimamitra.model;
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 public class LICPlan159 extends LICPlan{
+
+	// Money back instalments: the age of the life at which each falls due and its share of SA.
+	// Both arrays are read in step, so they must keep the same length and order.
+	private static final int[] MONEY_BACK_AGES = {18, 20, 22, 24};
+	private static final double[] MONEY_BACK_RATES = {0.20, 0.20, 0.30, 0.30};
 
 	public LICPlan159() {
 		super(159);
@@ -71,6 +77,27 @@
 		return iBens;
 	}
 	
+	/**
+	 * Amount of the money back instalment at position index of the schedule, rounded to whole
+	 * units the same way as the GA. With SA 100000, index 0 gives 20000 and index 3 gives 30000.
+	 */
+	public int getMoneyBackAmount(PolicyDetail pd, int index){
+		return (int)Utilities.round(MONEY_BACK_RATES[index]*pd.getSA(), 0);
+	}
+	
+	/**
+	 * Instalment that falls due once yearsElapsed whole years have passed since commencement, for
+	 * a life that entered at entryAge, or 0 if no instalment falls due then. Entry at age 4 on SA
+	 * 100000 gives 20000 after 14 years and 0 after 15 years.
+	 */
+	public int getMoneyBackDue(PolicyDetail pd, int entryAge, int yearsElapsed){
+		for(int i=0;i<MONEY_BACK_AGES.length;i++){
+			if(MONEY_BACK_AGES[i] - entryAge == yearsElapsed)
+				return getMoneyBackAmount(pd, i);
+		}
+		return 0;
+	}
+	
 	@Override
 	public Vector getTerm(int entryAge, int ppt, Date doc){
 		Vector<String> terms = new Vector<String>();
@@ -131,14 +158,14 @@
 	public String getReturnSummary(PolicyDetail pd, boolean showIrr) {
 		StringBuffer ret = new StringBuffer("");
 		ret.append("\nMoney Back Summary:");
-		// With SA 100000 the four lines show 20,000, 20,000, 30,000 and 30,000.
-		ret.append("\n").append(Utilities.getFormatNumber(pd.getSA()*0.20, 0)).append(" at age 18 Yrs");
-		ret.append("\n").append(Utilities.getFormatNumber(pd.getSA()*0.20, 0)).append(" at age 20 Yrs");
-		ret.append("\n").append(Utilities.getFormatNumber(pd.getSA()*0.30, 0)).append(" at age 22 Yrs");
-		ret.append("\n").append(Utilities.getFormatNumber(pd.getSA()*0.30, 0)).append(" at age 24 Yrs");
+		// One line per instalment of the schedule. With SA 100000 the four lines show 20,000,
+		// 20,000, 30,000 and 30,000.
+		for(int i=0;i<MONEY_BACK_AGES.length;i++)
+			ret.append("\n").append(Utilities.getFormatNumber(pd.getSA()*MONEY_BACK_RATES[i], 0))
+				.append(" at age ").append(String.valueOf(MONEY_BACK_AGES[i])).append(" Yrs");
 		Date maturityDate = getMaturityDate(pd);
 		int matAmt = getGAAmount(pd, maturityDate);
-		int age = 26;
+		int age = getMaturityAge();
 		ret.append("\nOn Maturity (at age ").append(String.valueOf(age)).append(" Yrs)");
 		// The GA line is left out when the amount rounds to zero.
 		if(matAmt > 0)
@@ -156,13 +183,20 @@
 		// The instalment slots are offset by entry age, so entry at age 4 puts them at years 14,
 		// 16, 18 and 20.
 		int age = getAge(policy.getDOC(), policy.getPolicyMembers());
-		// money back instalments paid at ages 18, 20, 22 and 24
-		cashFlows[18-age] = policy.getSA()*.20; 
-		cashFlows[20-age] = policy.getSA()*.20; 
-		cashFlows[22-age] = policy.getSA()*.30; 
-		cashFlows[24-age] = policy.getSA()*.30;
-
-		int maturityAmt = getSurvivalBenefit(policy, forDate); 
+		// Each instalment of the schedule goes into the slot for the year it falls due. A slot
+		// outside the cash flow array, which only an entry age outside 0 to 10 can produce, is
+		// skipped rather than failing.
+		for(int i=0;i<MONEY_BACK_AGES.length;i++){
+			int slot = MONEY_BACK_AGES[i] - age;
+			if(slot >= 0 && slot < cashFlows.length)
+				cashFlows[slot] = getMoneyBackAmount(policy, i);
+		}
+
+		// The survival benefit also pays instalments on their anniversaries, so it is only taken
+		// as the final cash flow when forDate is at the end of the term; any other date gives 0.
+		int maturityAmt = 0;
+		if(Plan.getAge(false, policy.getDOC(), forDate) == policy.getTerm())
+			maturityAmt = getSurvivalBenefit(policy, forDate);
 		double annualPremium =  InsuranceCommon.getAnnualPremium(policy.getPremium(), policy.getMode());
 		// Premiums go into each of the first PPT slots and are netted against any instalment in
 		// the same slot.
@@ -176,19 +210,20 @@
 	}
 	@Override
 	public int getSurvivalBenefit(PolicyDetail policy, Date forDate) {
-		int maAmt = 0;
-		char policyStatus = getPolicyStatus(policy, forDate); 
-		int age = Plan.getAge(false, policy.getDOC(), forDate); 
-		// It pays only when the whole years since commencement equal the term and the status is
-		// none of L, R or E. Every other date returns 0.
-		if (age == policy.getTerm()) {
-			if ((policyStatus != 'L')
-					&& (policyStatus != 'R')
-					&& (policyStatus != 'E')) {
-				return getGAAmount(policy, forDate);
-			}
-		} else
-			maAmt = 0;
-		return maAmt;
+		char policyStatus = getPolicyStatus(policy, forDate);
+		int yearsElapsed = Plan.getAge(false, policy.getDOC(), forDate);
+		// Nothing is paid while the status is L, R or E.
+		if ((policyStatus == 'L')
+				|| (policyStatus == 'R')
+				|| (policyStatus == 'E'))
+			return 0;
+		// When the whole years since commencement equal the term, the GA is paid.
+		if (yearsElapsed == policy.getTerm())
+			return getGAAmount(policy, forDate);
+		// On the anniversary where the life reaches 18, 20, 22 or 24 the instalment is paid; every
+		// other date returns 0. Entry at age 4 on SA 100000 gives 20000 after 14 years, 30000 after
+		// 20 years and 0 after 15 years.
+		int entryAge = getAge(policy.getDOC(), policy.getPolicyMembers());
+		return getMoneyBackDue(policy, entryAge, yearsElapsed);
 	}
 }
